The ticket page's banner sorting is a long chain of near-identical if/continue blocks, one per slot, with seven separate local variables. Which showType and showPosition go to which slot, and whether a slot keeps the first match, the last match or every match, is spread across that chain and its comments. Adding or reordering a slot means touching several places and easily breaks the rule order. The rules should be declared in one readable table, in the order they are tried. The routing must stay exactly as it is today: same slots, same first/last/all policies, same showAdvert arguments.

Today accept takes the list coming off the Rx stream and, if it is non-null and non-empty, declares one ArrayList for banners and seven nullable BannerAd locals: topAd, bottomAd, bgImageAd, bgColorAd, qrBottomAd, cityPassAd and weChatSkinAd. It then walks the list. Each ad is tested against eight conditions in a fixed order, and a continue after each match but the last rule's stops it from reaching later tests. At the end all eight results go to the view's showAdvert in one call.

The logic is simple, but it is written eight times over. Six of the eight blocks have the same shape: a TextUtils.equals on showType, sometimes a second one on showPosition, then a null check that implements "first match wins", then continue. Only three things vary between blocks: the type literal, the optional position literal, and how the slot treats repeats. The banner block appends to a list. The wechatSkin block overwrites, so the last match wins. Every other block keeps the first match. Those differences are what a reader cares about, and today they are buried in the block bodies and explained by comments.

That is the real cost. To see where an ad with type "ad" and position "qrbottom" lands, I have to scan down past the top, bottom, bgimage, bgcolor and banner blocks and confirm that none of them catches it first. Adding a ninth slot means a new local, a new block placed at the right point in the chain, and a new argument in the showAdvert call. Those three spots must agree, and nothing ties them together.

I want the rules as data. A private enum, Slot, holds one constant per placement rule, declared in exactly the order the chain tests them today: TOP, BOTTOM, BG_IMAGE, BG_COLOR, BANNER, QR_BOTTOM, CITY_PASS, WECHAT_SKIN. Each constant carries the showType literal, the showPosition literal or null when the rule ignores position, and a keep policy. The policy comes from a small second enum, Keep, with FIRST, LAST and ALL. Slot gets a matches method that compares type and, only when a position is given, position, using the same TextUtils.equals calls as now. A static of method walks values() in declaration order and returns the first matching slot, or null when none matches.

The loop in accept then reduces to three steps. Classify the ad and skip it if it matches no rule. If the slot keeps ALL, append it to bannerList. Otherwise store it at the slot's ordinal in a BannerAd array sized to Slot.values().length, but only when the policy is LAST or the cell is still empty. The showAdvert call reads each single slot out of that array by ordinal and still passes bannerList as before.

The code suggests two other shapes, and I prefer neither. One is a switch on showType. That does not fit, because type "ad" splits three ways by position, and because the order of the tests is part of the contract. A switch hides order, and a declaration-ordered enum makes it explicit. The other is a list of rule objects built at runtime. That works, but it needs a separate index to map each rule to its showAdvert argument, while an enum's ordinal gives that index for free. I pick a plain array over an EnumMap because the slot count is fixed and small, and every cell starting null is exactly the "slot with no match reaches showAdvert as null" behaviour the existing comment describes. That comment stays true.

I have to keep the order of values() identical to the order of the old blocks. It matters for none of today's rules, because no two of them can match the same ad. An ad with type "bgimage" matches BG_IMAGE whatever its position, while TOP and BOTTOM require type "ad", so they never overlap. More generally, any future rule that overlaps an earlier one must lose to it, as it does now. Declaring the constants in the same sequence as the chain gives the same first-match resolution.

Null fields behave as before. A null showType or showPosition on an ad never equals the non-null literals in the table. A null position in the table is never passed to TextUtils.equals, because matches short-circuits on showPosition == null first. An ad with no usable fields therefore gets null from of and is skipped, just as it used to fall through every block. The null-safety comment above the loop stays where it is and stays accurate.

Here is a concrete list: A with type "ad" and position "top", B with type "ad" and position "top", C with type "banner" and position "bottom", D and E both with type "wechatSkin", and F with type "citypass" and position "top". Today topAd is A and B is dropped by the null check, bannerList is [C], weChatSkinAd is E because the last assignment wins, and F matches nothing and is dropped. With the table, A and B both classify as TOP with Keep.FIRST, so the cell takes A and ignores B. C is BANNER with Keep.ALL and is appended. D and E are WECHAT_SKIN with Keep.LAST, so E overwrites D. F compares "citypass" against CITY_PASS but fails the "bottom" position check, matches nothing else, and is skipped. The showAdvert arguments come out as A, null, null, null, [C], null, null, E in both versions.

A second example: a single ad G with type "bgcolor" and position "qrbottom". The old chain fails top and bottom on position, fails bgimage, then hits the bgcolor block and stores G. In the table, BG_COLOR has a null position, so matches only checks the type, and G lands in the BG_COLOR cell. The fourth showAdvert argument is G and the rest are null or empty, the same as before.

Two things stay outside the table. The BANNER cell of the array is never written, because ALL routes into bannerList, and that is harmless. The early exit for a null or empty list is untouched, so such a list still produces no showAdvert call. The class name, the public presenter field and the constructor are unchanged, so the presenter's new BannerListConsumer(this) subscription compiles and behaves as before. The file header's claim that each ad goes to the first rule it matches in a fixed order remains true. I add one sentence there pointing to the table as the place those rules now live.

The old per-block comments, such as "first match wins" and "the qrbottom rule never overlaps with top or bottom", go away with the blocks. Their content moves into the table: the Keep column states the policy, and the type and position columns show that no two rules overlap. I put a short comment on each enum to say that declaration order is the test order and that a null position means "any".

A test should drive the consumer with a stub view and check the showAdvert arguments for a few lists. There should be two top ads, to confirm the first is kept. There should be two wechatSkin ads, to confirm the last is kept. There should be several banners of mixed position, to confirm input order is preserved. There should be a citypass ad at a non-bottom position and an ad with a null showType, both dropped. There should be a bgimage and a bgcolor ad at arbitrary positions, both accepted. Finally, an empty list and a null list should each produce no call at all. Those cases pin the same behaviour the old chain had, so the table cannot drift from it silently.

@@ -3,7 +3,8 @@
  * to the presenter's view in one showAdvert call. Each ad is tested against the rules in a fixed
  * order and goes to the first one it matches. Most single slots keep the first matching ad,
  * banners are collected in list order, and the WeChat skin slot keeps the last match. A null or
- * empty list produces no call, so the view is not updated.
+ * empty list produces no call, so the view is not updated. The rules are declared once, as a
+ * table, in the order they are tried.
  */
 package app.ticket.fragment;
 
@@ -22,6 +23,51 @@
 public final class BannerListConsumer implements Consumer {
     public final TicketNewPresenter presenter;
 
+    // How a slot treats several matching ads: keep the first, keep the last, or keep them all in
+    // input order.
+    private enum Keep {
+        FIRST,
+        LAST,
+        ALL
+    }
+
+    // The placement rules, tried in declaration order; an ad goes to the first rule it matches.
+    // A null showPosition means the rule ignores the ad's position.
+    private enum Slot {
+        TOP("ad", "top", Keep.FIRST),
+        BOTTOM("ad", "bottom", Keep.FIRST),
+        BG_IMAGE("bgimage", null, Keep.FIRST),
+        BG_COLOR("bgcolor", null, Keep.FIRST),
+        BANNER("banner", null, Keep.ALL),
+        QR_BOTTOM("ad", "qrbottom", Keep.FIRST),
+        CITY_PASS("citypass", "bottom", Keep.FIRST),
+        WECHAT_SKIN("wechatSkin", null, Keep.LAST);
+
+        private final String showType;
+        private final String showPosition;
+        private final Keep keep;
+
+        Slot(String showType, String showPosition, Keep keep) {
+            this.showType = showType;
+            this.showPosition = showPosition;
+            this.keep = keep;
+        }
+
+        boolean matches(BannerAd ad) {
+            return TextUtils.equals(showType, ad.showType)
+                    && (showPosition == null || TextUtils.equals(showPosition, ad.showPosition));
+        }
+
+        static Slot of(BannerAd ad) {
+            for (Slot slot : values()) {
+                if (slot.matches(ad)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void accept(Object banners) {
         // The presenter is read through BasePresenter to reach mView, which is cast to the ticket
@@ -32,91 +78,27 @@
         // bannerList as an empty list.
         if (list != null && list.size() > 0) {
             ArrayList<BannerAd> bannerList = new ArrayList<BannerAd>();
-            BannerAd topAd = null;
-            BannerAd bottomAd = null;
-            BannerAd bgImageAd = null;
-            BannerAd bgColorAd = null;
-            BannerAd qrBottomAd = null;
-            BannerAd cityPassAd = null;
-            BannerAd weChatSkinAd = null;
+            BannerAd[] slots = new BannerAd[Slot.values().length];
 
             // TextUtils.equals is null-safe: a null showType or showPosition never equals these
             // non-null literals, so such an ad matches no rule and is dropped.
             for (BannerAd ad : (List<BannerAd>) list) {
-
-                // ad top
-                if (TextUtils.equals("top", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
-                    // First match wins: with top ads A then B, topAd stays A and B is dropped.
-                    if (topAd == null) {
-                        topAd = ad;
-                    }
-                    // The continue stops an ad that has already matched from being tested against
-                    // later rules.
+                Slot slot = Slot.of(ad);
+                if (slot == null) {
                     continue;
                 }
-
-                // ad bottom
-                if (TextUtils.equals("bottom", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
-                    if (bottomAd == null) {
-                        bottomAd = ad;
-                    }
-                    continue;
-                }
-
-                // bgimage
-                if (TextUtils.equals("bgimage", ad.showType)) {
-                    // The bgimage rule ignores showPosition, so any position matches.
-                    if (bgImageAd == null) {
-                        bgImageAd = ad;
-                    }
-                    continue;
-                }
-
-                // bgcolor
-                if (TextUtils.equals("bgcolor", ad.showType)) {
-                    // The bgcolor rule also ignores showPosition, and only the first bgcolor ad is
-                    // kept.
-                    if (bgColorAd == null) {
-                        bgColorAd = ad;
-                    }
-                    continue;
-                }
-
-                // banner
-                if (TextUtils.equals("banner", ad.showType)) {
-                    // Every banner-type ad is kept, in input order, whatever its position.
+                if (slot.keep == Keep.ALL) {
                     bannerList.add(ad);
-                    continue;
-                }
-
-                // qrbottom
-                if (TextUtils.equals("qrbottom", ad.showPosition) && TextUtils.equals("ad", ad.showType)) {
-                    // The qrbottom rule only matches type ad with position qrbottom, so it never
-                    // overlaps with the top or bottom rules.
-                    if (qrBottomAd == null) {
-                        qrBottomAd = ad;
-                    }
-                    continue;
-                }
-
-                // citypass bottom
-                if (TextUtils.equals("citypass", ad.showType) && TextUtils.equals("bottom", ad.showPosition)) {
-                    // A citypass ad with any position other than bottom matches no rule and is
-                    // dropped.
-                    if (cityPassAd == null) {
-                        cityPassAd = ad;
-                    }
-                    continue;
-                }
-
-                // wechatSkin, the last match wins
-                if (TextUtils.equals("wechatSkin", ad.showType)) {
-                    weChatSkinAd = ad;
+                } else if (slot.keep == Keep.LAST || slots[slot.ordinal()] == null) {
+                    slots[slot.ordinal()] = ad;
                 }
             }
 
             ((TicketContractNew.View) presenter.mView)
-                    .showAdvert(topAd, bottomAd, bgImageAd, bgColorAd, bannerList, qrBottomAd, cityPassAd, weChatSkinAd);
+                    .showAdvert(slots[Slot.TOP.ordinal()], slots[Slot.BOTTOM.ordinal()],
+                            slots[Slot.BG_IMAGE.ordinal()], slots[Slot.BG_COLOR.ordinal()], bannerList,
+                            slots[Slot.QR_BOTTOM.ordinal()], slots[Slot.CITY_PASS.ordinal()],
+                            slots[Slot.WECHAT_SKIN.ordinal()]);
         }
     }
 
